The deletion-aware iterator always walks the whole tree below the root. The only way to stop it going into a directory is the folder filter, and that decides per directory, not per level. Callers that want to work only on the root's direct children, or on the first few levels, must walk every deeper file anyway, which is wasteful on big trees. They also have no way to ask how deep the current item sits.

I want an optional depth limit. Directories at the limit should still be reported as items, but not entered. After a deletion, the position must stay within the limit. The existing two-argument constructor should keep its unlimited behaviour.

The iterator tracks its position as a stack of child indices in `indices`, one entry per level below the root. The stack size is therefore the depth of the current item: a child of the root has size 1, a grandchild size 2, and so on. In `next()` the current item is looked up. If it is a directory and `folderFilter` does not avoid it, `goInside()` pushes a 0 when the directory has children. Otherwise the iterator moves to the next sibling or climbs through `goToNextOrToParent()`. Directories are themselves items: a directory is current first, and only the following `next()` enters it. An avoided directory is reported but never entered.

Nothing in this decides by level. A caller that only cares about the root's own entries still pays for a walk of every nested file. The filter could imitate a depth bound only by computing each directory's depth from its parents on every call. Since the iterator already knows the depth as `indices.size()`, the limit belongs in the iterator.

I give the limit as a constructor argument. The existing two-argument constructor delegates to a new three-argument one with `UNLIMITED_DEPTH`, a public constant of -1. The construction in `VirtualFileStructureModifier`, which passes `null` and the root, then behaves exactly as before. I don't offer a setter. Changing the bound halfway through could leave the stack deeper than the new limit, and then the meaning of "current" would be unclear. Fixing the limit at construction avoids that.

Depth is counted the way the stack counts it. A `maxDepth` of 1 means only the root's children are visited, and 2 means the grandchildren too. Zero or negative values other than -1 make no sense, because the iterator always starts at depth 1 after `first()`. The new constructor rejects them with an `IllegalArgumentException`, which the constructor already declares for a bad root. The root checks run first, so a non-directory or empty root still gets the same message as today.

The rule goes into one protected helper, `canGoDeeper()`. It is true when the limit is `UNLIMITED_DEPTH` or when `indices.size() < maxDepth`. Entering a directory pushes exactly one level, so the check is whether one more level would still fit. In `next()` this check joins the existing directory-and-filter condition. A directory at the limit then falls through to `goToNextOrToParent()`, the same branch an avoided folder takes. That is the behaviour I want: the directory is reported as an item, and its contents are not.

An example with a root holding `a` (a directory containing files `x` and `y`) followed by a file `b`. With no limit the iteration goes `[0]` a, `[0,0]` x, `[0,1]` y, `[1]` b, then the stack empties. With `maxDepth` 1, `first()` gives `[0]` for a. In `next()`, `canGoDeeper()` is false because 1 < 1 fails, so `goToNextOrToParent()` runs. Index 0 is below `currentChildrens.size() - 1`, which is 1, so it steps to `[1]` for b. The next call sees index 1 ≥ 1, climbs, and `goToParent()` at size 1 only pops, so `isDone()` becomes true. The items are a and b, as intended.

Deletion is the other place that moves the stack deeper. After a removal, `previous()` steps back one sibling. Its `while` loop then descends into the last child of every non-empty directory, pushing a level each time. It ignores any notion of depth, so with a limit it would park the cursor at an element the iteration never visited.

Take root children `[a, b, c]`, where `a` holds `x` and `y`, with `maxDepth` 1 and `b` deleted at `[1]`. Under today's loop `previous()` moves to `[0]` and then descends to `[0,1]`, making `y` the current item at depth 2. The following `next()` happens to climb back and land on `c`. Still, the documented "current is set to previous" would name an element outside the limit. A depth getter would then report 2 with a limit of 1. With `canGoDeeper()` as the first condition of the loop, `previous()` stops at `[0]`, on `a`. That is the item the iteration really returned before `b`, and the following `next()` takes the same non-entering path to `[1]`, which is now `c`.

`previous()` does not consult `folderFilter` in its descent either. An avoided folder before a deleted element gets descended into the same way. That is a separate question from depth, and changing it would alter what `currentItem()` returns after a deletion for existing filter users. I leave the filter behaviour as it is and only add the depth condition. The javadoc of `previous()` and the comment above the loop must say the descent stops at the depth limit. As they stand they claim it always reaches the last child of every non-empty directory, which would no longer be true.

The index-0 branch of `previous()` is unaffected. It either climbs with `goToParent()` or sets the -1 marker at root level, and both only shrink or keep the stack. `deleteAndCleanCurrentElement()` needs no change. Its loop runs only when the list the deleted element came from is empty. That means the element was index 0 and `previous()` took the index-0 branch. From there it removes ancestors by walking up, and any descent happens inside `previous()`, which the depth condition already bounds. A directory at the limit can still be deleted as an item, and that removes it with its contents, just as deleting any directory item does today.

Besides `getMaxDepth()`, I add `getCurrentDepth()`, which returns `indices.size()`. Callers doing per-level work, for example indenting a listing or treating top-level entries differently, get the level without walking `getParent()` themselves. It returns 0 before `first()` and after the stack empties, which matches `isDone()`. While the -1 marker is set it returns 1, since the marker sits at root level. I document the value as 1 for a child of the root and 0 when the iteration is done. The class javadoc gains a short description of the depth option, because it is now part of how the iterator is configured.

All new code follows the file's style. Braces go on their own lines, the constructor checks use the same padded `if ( ... )` form, and messages are built by string concatenation. The constant and the getters are public so callers can name them. `canGoDeeper()` is protected like the other movement helpers, so subclasses can use the same rule.

A test should pin the a/b example above: with `maxDepth` 1 only a and b come out, and with `UNLIMITED_DEPTH` or the two-argument constructor all four items come out in the same order as today. It should check that `maxDepth` 2 enters a but not a directory nested inside it, while that nested directory is still reported. It should delete b at depth 1 with a non-empty directory before it, and assert that `currentItem()` is that directory, `getCurrentDepth()` is 1, and the next item is c. It should check that 0 and -2 are rejected while -1 is accepted, and that `getCurrentDepth()` is 0 once `isDone()` is true, including after `setIterationDone()`.

@@ -8,6 +8,11 @@
 
 /**
  * To traverse a tree structure with Iterator interface
+ * <p>
+ * The traversal is pre-order: a directory is returned as an item before its children. A
+ * directory is not entered when the folder filter avoids it or when it sits at the optional
+ * maximum depth; it is still returned as an item in both cases. Depth is counted from the
+ * children of root, which are at depth 1.
  *
  */
 public class VirtualFileIteratorWithDeletion implements Iterator
@@ -21,15 +26,39 @@
      * previous() leaves after child 0 of root is deleted.
      */
     protected ArrayList<Integer> indices;
-
-    /**
-     * Traverse a tree structure starting by root
+    /**
+     * Deepest level the iteration enters, counted as the size of indices: 1 means only the
+     * children of root. UNLIMITED_DEPTH lets the iteration go as deep as the tree does.
+     */
+    protected int maxDepth;
+
+    /**
+     * Value of the depth limit that places no bound on how deep the iteration goes.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Traverse a tree structure starting by root, with no limit on depth
      * @param folderFilter
      * @param root to start iteration
      * @throws IllegalArgumentException if root is not a directory or is empty
      */
     public VirtualFileIteratorWithDeletion(TreeStructureIteratorFilter folderFilter, VirtualFile root) throws IllegalArgumentException 
     {
+        this(folderFilter, root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Traverse a tree structure starting by root, entering directories only down to maxDepth.
+     * Directories at the limit are still returned as items, their contents are not.
+     * @param folderFilter
+     * @param root to start iteration
+     * @param maxDepth deepest level to visit, 1 for the children of root only, or UNLIMITED_DEPTH
+     * @throws IllegalArgumentException if root is not a directory or is empty, or if maxDepth is
+     * neither positive nor UNLIMITED_DEPTH
+     */
+    public VirtualFileIteratorWithDeletion(TreeStructureIteratorFilter folderFilter, VirtualFile root, int maxDepth) throws IllegalArgumentException 
+    {
         if ( !root.isDirectory() )
         {
             throw new IllegalArgumentException("This VirtualFile " + root.getPath() + " is not a directory.");
@@ -39,8 +68,13 @@
         {
             throw new IllegalArgumentException("The directory " + root.getPath() + " is empty.");
         }
+        if ( maxDepth != UNLIMITED_DEPTH && maxDepth < 1 )
+        {
+            throw new IllegalArgumentException("The maximum depth " + maxDepth + " must be positive or UNLIMITED_DEPTH.");
+        }
         this.folderFilter = folderFilter;
         this.root = root;
+        this.maxDepth = maxDepth;
         this.indices = new ArrayList<Integer>();
     }
 
@@ -81,7 +115,8 @@
         
         
         VirtualFile virtualFile = currentChildrens.get(currentIndex);
-        if ( virtualFile.isDirectory() && (folderFilter == null || !folderFilter.avoid(virtualFile)) )
+        // A directory at the depth limit is reported but not entered, like an avoided folder.
+        if ( canGoDeeper() && virtualFile.isDirectory() && (folderFilter == null || !folderFilter.avoid(virtualFile)) )
         {
             goInside();
         }
@@ -94,7 +129,8 @@
     /**
      * Moves to the pre-order predecessor, so the following next() lands on the element after a
      * deleted one. At index 0 the predecessor is the parent folder, or the -1 marker at the root
-     * level.
+     * level. The predecessor is looked for only down to the depth limit, so it is an element the
+     * iteration has already returned.
      */
     protected void previous()
     {
@@ -115,11 +151,12 @@
         else
         {
             // Otherwise step back one sibling, then descend into the last child of each non-empty
-            // directory. E.g. with child 1 a folder holding only a file, [2] becomes [1, 0].
+            // directory while the depth limit allows. E.g. with child 1 a folder holding only a
+            // file, [2] becomes [1, 0]; with a limit of 1 it becomes [1].
             goToPrevious();
             currentIndex = indices.get(indices.size() - 1);
             VirtualFile virtualFile = currentChildrens.get(currentIndex);
-            while (virtualFile.isDirectory() && virtualFile.getChildren() != null && virtualFile.getChildren().size() != 0)
+            while (canGoDeeper() && virtualFile.isDirectory() && virtualFile.getChildren() != null && virtualFile.getChildren().size() != 0)
             {
                 currentFolder = virtualFile;
                 ArrayList<? extends VirtualFile> children = virtualFile.getChildren();
@@ -201,6 +238,31 @@
         if (indices.size() == 0)
             return true;
         return false;
+    }
+
+    /**
+     * @return the depth limit given at construction, or UNLIMITED_DEPTH
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * @return level of the current item, 1 for a child of root, 0 before first() and once
+     * iteration is done
+     */
+    public int getCurrentDepth()
+    {
+        return indices.size();
+    }
+
+    /**
+     * @return true if the depth limit allows entering a directory found at the current level
+     */
+    protected boolean canGoDeeper()
+    {
+        return maxDepth == UNLIMITED_DEPTH || indices.size() < maxDepth;
     }
 
     public VirtualFile currentItem()
